On the scan home page, the three pictures under 常用工具 look like working buttons. They ripple when tapped, but the fragment passes an empty handler, so nothing happens and the user cannot tell whether the app is broken. We want the page to be able to mark individual tools as not available yet: dimmed, labelled 敬请期待, and not reacting to taps. The fragment should show all three this way for now. Other users of the screen who do not ask for this should keep every tool bright and tappable, with the same indexes reported.

The tool block draws three pictures, and each one carries a plain `clickable` that calls `onMeasureNavigate` with a fixed number: 1 for the upper left, 2 for the lower left and 0 for the right. Because it is the plain `clickable`, a tap shows the default indication. At the other end, the fragment hands the screen `onMeasureNavigate = {}`. The whole chain works and ends in nothing.

That is the worst mix for a user. The ripple says the tap was accepted, and then no page opens and no message appears. An inert picture would at least be honest. The cause is that the screen has no way to learn that a tool has no destination: the only thing it receives about tools is a callback, and an empty lambda looks the same as a useful one.

The obvious wish is to wire the three indexes to real pages, as the scan indexes are. I know of no measuring page to launch from here, and guessing at one would be wrong. So the change has to be about telling the truth on the page until those pages exist, in a form that is easy to undo one tool at a time.

I could show a toast from the fragment's empty callback. That is smaller, but the user still has to tap to find out, and the pictures still invite the tap. I could also make the callback nullable and treat null as nothing available, but that is all or nothing, and the tools will probably become ready one by one. A set of indexes fits better, since the index is already how the screen and the fragment talk about tools.

I choose to pass the unavailable indexes, not the available ones. With `unavailableTools` defaulting to an empty set, a caller that says nothing gets three bright, tappable pictures, exactly the numbers it gets today. An available set would need a default listing 0, 1 and 2, and that list would have to grow with every new picture.

The new parameter goes last in `ScanHomeScreen`, after `onMeasureNavigate`. Calls that pass the two callbacks by position inside the parentheses or by name keep compiling. A call that put the second callback as a trailing lambda would not, so that is worth a quick search, though the fragment uses named arguments and is probably the only caller. The activity that hosts the page refers only to the `ScanHomeFragment` constructor, which stays as it is.

The three pictures now need the same extra behaviour, so repeating it three times makes little sense. I put it in one private composable, `MeasureToolImage`, which takes the index, the picture, the set and the callback. The index is written once per picture and serves both the lookup and the report, so a tool cannot be dimmed under one number and reported under another.

Inside it, a `Box` holds the picture and, when needed, the notice. The layout has to come out as before. The left pictures use `fillMaxWidth` and the right one uses `weight(1f)`, so I pass those to the `Box` and let the picture fill its width with `ContentScale.FillWidth`. The height still follows the picture's own aspect ratio, and the two columns keep their widths and the spacer between them.

The `clickable` sits on the `Box` with `enabled` set from the lookup. Disabled, it shows no ripple and never calls the handler, which removes the false promise. I prefer this to leaving `clickable` off, because a disabled click target is still described as disabled to accessibility services, and the notice text inside the `Box` is merged into the same node. The pictures have no content description, so for an unavailable tool that text is the one thing a screen reader can speak.

For the look, I lower the alpha of the picture only, through the `alpha` argument of `Image`. Putting an alpha modifier on the `Box` would fade the notice along with it, and the notice is what has to be readable. The notice is white text on a translucent black rounded plate in the top right corner, so it does not depend on the colours of the picture behind it.

Take a tap on the upper left picture in the fragment. Today it ripples and calls `onMeasureNavigate(1)`, which runs the empty lambda, so the result is a ripple and nothing else. With `setOf(0, 1, 2)`, 1 is in the set, `available` is false, the picture is drawn at 0.4 alpha under 敬请期待, and the tap neither ripples nor calls anything. If the fragment later passes `setOf(0, 2)`, the same tap ripples and reports 1, while the other two pictures stay dimmed.

A few edges follow from using a set. A number that belongs to no picture, say 7, matches nothing and has no effect. An empty set draws no notice and uses full alpha, so the page looks as it does now. If someone adds a branch to the callback but forgets the set, that tool stays dimmed and cannot be reached, so I leave a comment in the fragment's lambda saying that the two go together.

Two comments would otherwise become untrue. The file header says the tool images report through `onMeasureNavigate`, and the remark above the `BottomScanContent` call says all of its images do. Both have to say that only the available ones do. The remark about the plain `clickable` moves along with the code it describes, and the one about which picture sends which number stays beside the pictures.

A Compose UI test should pin down three things. With the default set, no 敬请期待 appears and tapping the pictures reports 1, 2 and 0. With `setOf(1)`, exactly one notice is shown, its node is not enabled, and tapping it reports nothing while the others still report. With all three numbers, three notices are shown and the callback is never called. A look at the page on a narrow screen with a large font is also worthwhile, since the notice shares the width of half a row.

@@ -4,8 +4,9 @@
  * callbacks that each receive an integer index. ScanHomeScreen layers a scrolling column over a
  * stretched background image; the column holds a title, banners, a horizontal row of icon tiles
  * built from the scanIcons list and a block of tool images. The tiles and the first banner report
- * indexes through onScanNavigate, and the tool images report through onMeasureNavigate. The
- * fragment turns scan indexes 0 to 3 into activity launches.
+ * indexes through onScanNavigate, and the tool images report through onMeasureNavigate unless
+ * their index is marked as unavailable, in which case they are dimmed and ignore taps. The
+ * fragment turns scan indexes 0 to 3 into activity launches and marks all tools as unavailable.
  */
 package com.dev.module_zqc_tool.fragment
 
@@ -48,7 +49,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.composed
 import androidx.fragment.app.Fragment
 import com.dev.module_file_scan.tradition.ui.activity.TakePhotoActivity
@@ -57,10 +60,20 @@
 import com.dev.module_zqc_tool.databinding.FragmentScanHomeBinding
 import com.dev.module_zqc_tool.theme.ColorFFF7FAFF
 
+/**
+ * The scan home page.
+ *
+ * @param onScanNavigate receives the index of the tapped scan tile; the first banner sends 1.
+ * @param onMeasureNavigate receives the index of the tapped tool image: 0 for the right one, 1 for
+ * the upper left one and 2 for the lower left one.
+ * @param unavailableTools indexes of the tool images that have nothing to open yet. They are shown
+ * dimmed with a notice and never reach [onMeasureNavigate]. By default every tool is available.
+ */
 @Composable
 fun ScanHomeScreen(
     onScanNavigate: (Int) -> Unit,
-    onMeasureNavigate: (Int) -> Unit
+    onMeasureNavigate: (Int) -> Unit,
+    unavailableTools: Set<Int> = emptySet()
 ) {
 
     // The list is read once on first composition and kept across recompositions; nothing here
@@ -138,9 +151,9 @@
                 )
 
 
-                // The only caller of BottomScanContent; all of its images report through
-                // onMeasureNavigate.
-                BottomScanContent(onMeasureNavigate)
+                // The only caller of BottomScanContent; those of its images that are not in
+                // unavailableTools report through onMeasureNavigate.
+                BottomScanContent(onMeasureNavigate, unavailableTools)
 
             }
         }
@@ -184,7 +197,8 @@
 
 @Composable
 private fun BottomScanContent(
-    onMeasureNavigate: (Int) -> Unit
+    onMeasureNavigate: (Int) -> Unit,
+    unavailableTools: Set<Int>
 ) {
     // One value is used both for the side padding and for the gaps between images, so changing it
     // changes the outer margin and the inner spacing together.
@@ -227,44 +241,85 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Unlike the tiles, these images use plain clickable, so taps show the default
-                // indication.
-                Image(
-                    painter = painterResource(R.mipmap.module_scan_img2),
-                    contentDescription = null,
+                // The upper left image sends 1 and the lower one sends 2; the single right image
+                // sends 0.
+                MeasureToolImage(
+                    index = 1,
+                    imageRes = R.mipmap.module_scan_img2,
+                    unavailableTools = unavailableTools,
+                    onMeasureNavigate = onMeasureNavigate,
                     modifier = Modifier.fillMaxWidth()
-                        .clickable {
-                            // The upper left image sends 1 and the lower one sends 2; the single
-                            // right image sends 0.
-                            onMeasureNavigate(1)
-                        },
-                    contentScale = ContentScale.FillWidth
                 )
                 Spacer(Modifier.height(itemSpacing.dp))
-                Image(
-                    painter = painterResource(R.mipmap.module_scan_img3),
-                    contentDescription = null,
+                MeasureToolImage(
+                    index = 2,
+                    imageRes = R.mipmap.module_scan_img3,
+                    unavailableTools = unavailableTools,
+                    onMeasureNavigate = onMeasureNavigate,
                     modifier = Modifier.fillMaxWidth()
-                        .clickable {
-                            onMeasureNavigate(2)
-                        },
-                    contentScale = ContentScale.FillWidth
                 )
             }
             Spacer(Modifier.width(itemSpacing.dp))
             // With FillWidth, each image's height follows its own aspect ratio, so the two columns
             // can end at different heights; Alignment.Top lines up their top edges.
-            Image(
-                painter = painterResource(R.mipmap.module_scan_img1),
-                contentDescription = null,
-                modifier = Modifier.weight(1f).clickable {
-                    onMeasureNavigate(0)
-                },
-                contentScale = ContentScale.FillWidth
+            MeasureToolImage(
+                index = 0,
+                imageRes = R.mipmap.module_scan_img1,
+                unavailableTools = unavailableTools,
+                onMeasureNavigate = onMeasureNavigate,
+                modifier = Modifier.weight(1f)
             )
         }
 
     }
+}
+
+/**
+ * One image of the tool block. It reports [index] when tapped, or is dimmed, labelled and inert
+ * when [index] is in [unavailableTools].
+ */
+@Composable
+private fun MeasureToolImage(
+    index: Int,
+    imageRes: Int,
+    unavailableTools: Set<Int>,
+    onMeasureNavigate: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val available = index !in unavailableTools
+    // Unlike the tiles, the tool images use plain clickable, so taps show the default indication;
+    // a disabled clickable shows none and never calls the handler.
+    Box(
+        modifier = modifier.clickable(enabled = available) { onMeasureNavigate(index) },
+        contentAlignment = Alignment.TopEnd
+    ) {
+        // Only the image is dimmed, so that the notice on top of it stays readable.
+        Image(
+            painter = painterResource(imageRes),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.FillWidth,
+            alpha = if (available) 1f else 0.4f
+        )
+        if (!available) {
+            UnavailableNotice()
+        }
+    }
+}
+
+/** The small label in the corner of a tool image that has nothing to open yet. */
+@Composable
+private fun UnavailableNotice() {
+    // The first padding keeps the plate off the image's edge, the second one is inside the plate.
+    Text(
+        text = "敬请期待",
+        modifier = Modifier
+            .padding(6.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 11.sp
+    )
 }
 
 /** A click without the ripple. */
@@ -297,7 +352,10 @@
                     2 -> TakePhotoActivity.startRecoStuff(requireContext())
                     3 -> TakePhotoActivity.startRecoPicTable(requireContext())
                 }
-            }, onMeasureNavigate = {})
+            }, onMeasureNavigate = {
+                // No tool has a page to open yet. When one gets its page, handle its index here
+                // and take it out of unavailableTools at the same time.
+            }, unavailableTools = setOf(0, 1, 2))
         }
         return binding.root
     }
